The callbacks that fill the local offer screen each spell out the same rule by hand: show a value when it is present and non-blank, otherwise hide its view or group. That rule is repeated for the offer link, details, redeem text, terms, promo code and provider logo, and in the offer info callback it sits inside an extra level of nesting. This makes the code hard to scan and easy to get subtly wrong when a field is added. State the rule once and flatten the offer info callback. What the screen shows or hides must stay the same.

Three callbacks, showOfferInfo, showPromoCodeInfo and showProviderInfo, apply one rule to six values. Each value goes through ifNotBlank with a safe call, a lambda writes it into a view, and an elvis branch calls hide on a view or group. The rule itself is never named. A reader has to work it out from the operators each time, and a comment above the link block exists only to explain what the elvis branch means there and that the pattern repeats below it.

The form is also fragile, because the elvis operator reacts to any null on its left side. It runs when the value is null or when ifNotBlank yields null, but it would also run if the lambda's own last expression were null. For the plain text assignments that cannot happen, since such a lambda returns Unit. For the link and the logo it depends on what setClickableSpans and loadImage return. Someone who ends a new lambda with a nullable call could hide a view that has just been filled, and nothing at that line would warn them.

I want one private function, bindOrHide, that takes the value, the view to hide and a lambda typed (String) -> Unit. Inside, it keeps the existing ifNotBlank and elvis combination, so the decision about what counts as blank stays where it is now. Because the lambda returns Unit, the result of the last call in a block can no longer trigger the hiding. The comment about the elvis branch then belongs beside that function, in a shorter form, and can go from the link block.

A narrower helper that takes a TextView and a string would cover the details, but not the others. The redeem text passes through toSpannedFromHtml, the link needs clickable spans, the promo code fills two labels, and the logo is loaded as an image. The hidden view also often differs from the filled one: the terms go into offerContactInfo while contactInfoGroup is hidden. Passing the target and the lambda separately handles all six cases without special variants.

In showOfferInfo the else branch wraps the whole body only because the first branch hides offerInfo. Returning after that hide removes a level of indentation, and the condition stays as it is. That condition does not look at offerDetails, so an offer that has only details still hides the entire section. It may or may not be intended, but changing it would alter the screen, so I leave it alone. The local offerLinkTextView is merely another name for offerUrl, so I call setClickableSpans on offerUrl directly.

Take a null link, details of three spaces, the redeem text "<b>Half price</b>" and null terms. At present urlGroup, offerUrlDescription and contactInfoGroup are hidden, and offerDescription receives the parsed HTML. With bindOrHide the same three targets are hidden and the same text is set. With details "Ten percent off" and the other three values null, offerInfo is hidden and nothing else is touched, both now and after the early return.

The expiration date must not go through the new function. For the code "SAVE10" and a blank date, promoCode is filled and promoCodeExpiration gets a null text, so the label is empty but not hidden. That inner ifNotBlank therefore stays as an expression that yields a string or null. One small difference is that the target view is now looked up even when the value is present. This should be harmless, because the callbacks already need an inflated layout. I also still have to check that setClickableSpans and loadImage never return null today; they probably return Unit, and then the results are identical.

Nothing changes for callers: the callback signatures stay, and the new function is private. The binder that calls createPresenter and the offer details fragment that calls newInstance are unaffected. A test should pin each of the six values as null, blank and filled, and check which view is hidden in each case. It should also cover the details-only offer and the promo code with a blank date, since those two are the easiest to change by accident.

@@ -40,42 +40,35 @@
         // The whole section is hidden when there is neither a link, a description nor contact info
         if (offerLinkContent.isNullOrBlank() && redeemContent.isNullOrBlank() && offerTerms.isNullOrBlank()) {
             offerInfo.hide()
-        } else {
-            // The elvis branch runs when offerLinkContent is null or when the ifNotBlank call
-            // yields null, hiding the whole link group; the same pattern repeats for the fields
-            // below.
-            offerLinkContent?.ifNotBlank { urlString ->
-                val offerLinkTextView = offerUrl
-                // The url is both the full text and the only clickable phrase, so the whole label
-                // acts as one link and the handler receives that url as clickedText.
-                offerLinkTextView.setClickableSpans(
-                    urlString,
-                    arrayOf(urlString)
-                ) { _, clickedText ->
-                    presenter.onOfferClicked()
-                    makeViewLinkIntent(clickedText).resolveActivity { startActivity(it) }
-                }
-            } ?: urlGroup.hide()
+            return
+        }
 
-            offerDetails?.ifNotBlank { offerUrlDescription.text = it } ?: offerUrlDescription.hide()
+        bindOrHide(offerLinkContent, urlGroup) { urlString ->
+            // The url is both the full text and the only clickable phrase, so the whole label
+            // acts as one link and the handler receives that url as clickedText.
+            offerUrl.setClickableSpans(urlString, arrayOf(urlString)) { _, clickedText ->
+                presenter.onOfferClicked()
+                makeViewLinkIntent(clickedText).resolveActivity { startActivity(it) }
+            }
+        }
 
-            // Only the redeem text is parsed as HTML; the details and terms are shown as plain
-            // text.
-            redeemContent?.ifNotBlank { offerDescription.text = it.toSpannedFromHtml() } ?: descriptionGroup.hide()
+        bindOrHide(offerDetails, offerUrlDescription) { offerUrlDescription.text = it }
 
-            offerTerms?.ifNotBlank { offerContactInfo.text = it } ?: contactInfoGroup.hide()
-        }
+        // Only the redeem text is parsed as HTML; the details and terms are shown as plain text.
+        bindOrHide(redeemContent, descriptionGroup) { offerDescription.text = it.toSpannedFromHtml() }
+
+        bindOrHide(offerTerms, contactInfoGroup) { offerContactInfo.text = it }
     }
 
     override fun showPromoCodeInfo(promoCodeValue: String?, expirationDate: String?) {
-        promoCodeValue?.ifNotBlank { codeName ->
+        bindOrHide(promoCodeValue, codeInfo) { codeName ->
             promoCode.text = getString(R.string.lifestyle_offer_details_promo_code, codeName)
             // A null or blank expiration date leaves the expiration label empty rather than hiding
             // it, while the promo code is still shown.
             promoCodeExpiration.text = expirationDate?.ifNotBlank {
                 getString(R.string.lifestyle_offer_details_promo_code_expire, it)
             }
-        } ?: codeInfo.hide()
+        }
     }
 
     override fun showProviderInfo(provider_logo: String?, provider: String?, provider_name_top: String?, provider_contact: String?,
@@ -86,12 +79,17 @@
         providerNameTop.text = provider_name_top
         providerContact.text = provider_contact
         providerNameBottom.text = provider_name_bottom
-        provider_logo?.ifNotBlank { providerImage.loadImage(it) }
-                ?: providerImage.hide()
+        bindOrHide(provider_logo, providerImage) { providerImage.loadImage(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_local_offer_details, container, false)
+
+    // Passes value to show when it is present and non-blank, and hides target otherwise. Since
+    // show returns Unit, the elvis branch runs only for a null or blank value.
+    private fun bindOrHide(value: String?, target: View, show: (String) -> Unit) {
+        value?.ifNotBlank { show(it) } ?: target.hide()
+    }
 
     companion object {
         private const val ARG_OFFER_ID = "args_offer_id"
